The withdrawal test shows that the server refuses more than the balance, but not that the refusal leaves the balance untouched. It also never checks the edge where the amount equals the whole balance, which should be allowed and empty it. Both should be covered.

Today the withdrawal test tries 500 with the right password and waits for the toast "余额不足". It then moves straight on to a 50 withdrawal. It checks the server balance after the wrong-password refusal, but not after this one. A refusal that still deducted something, or a toast shown after the server had already taken the money, would pass. Only the later "150.00" check would notice, and it would point at the wrong step. So I assert "200.00" through balanceOnServer right after the "余额不足" toast, as the wrong-password step already does.

The bigger gap is the boundary. Every amount the test tries is either clearly below the balance (50) or clearly above it (500). Nothing exercises an amount equal to the balance. An off-by-one in the comparison, strict where it should be inclusive, would go unnoticed. I add a separate test rather than squeezing another step into the existing one. That test's balance has already been spent down, so it cannot reach the boundary of 200.00 without more deductions. A fresh test starts from the stub's fixed 200.00, because the server is started again in setUp. The new test opens WithdrawActivity with the same extras the centre would pass. It fills the amount with "200", the same account, name and TestServer.PASSWORD, confirms, waits for the activity to finish and for "提现完成!", and then reads the balance from the server.

For example, the existing run gives 200.00, then a refused 500 that now also asserts 200.00, then 50 giving 150.00. The new run gives 200.00 and then 200 withdrawn, which should leave "0.00". The server reports balances in two-decimal text, as "150.00" shows, so zero should probably read "0.00". That the stub accepts an amount equal to the balance is also an inference, since the test only shows it refusing an amount well above the balance. Both assumptions still have to be confirmed against the stub backend.

Nothing else changes. The helpers launch, click, waitToast and TestServer.waitFor are used exactly as in the existing test, and no new import is needed.

@@ -152,6 +152,8 @@
         ((EditText) withdraw.findViewById(R.id.rechargeCountET5)).setText(TestServer.PASSWORD);
         click(withdraw.findViewById(R.id.btn_confirm));
         waitToast("余额不足");
+        // Refused for exceeding the balance: nothing is taken.
+        assertEquals("200.00", balanceOnServer());
 
         ((EditText) withdraw.findViewById(R.id.rechargeCountET)).setText("50");
         click(withdraw.findViewById(R.id.btn_confirm));
@@ -174,4 +176,19 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item1));
         waitText(records, "暂无提现记录信息");
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesIt() {
+        Intent intent = new Intent(app, WithdrawActivity.class).putExtra("balance", "200.00").putExtra("drawLimit", "200.00");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, intent);
+        // An amount equal to the balance is not "余额不足": only more than the balance is refused.
+        ((EditText) withdraw.findViewById(R.id.rechargeCountET)).setText("200");
+        ((EditText) withdraw.findViewById(R.id.rechargeCountET2)).setText("wx_zhangming");
+        ((EditText) withdraw.findViewById(R.id.rechargeCountET3)).setText("张明");
+        ((EditText) withdraw.findViewById(R.id.rechargeCountET5)).setText(TestServer.PASSWORD);
+        click(withdraw.findViewById(R.id.btn_confirm));
+        TestServer.waitFor("the withdrawal", withdraw::isFinishing);
+        waitToast("提现完成!");
+        assertEquals("0.00", balanceOnServer());
+    }
 }
